The friends screen always opens on 好友 and has no way to open directly on 云通讯录 or 管理. A new intent delivered to it is stored and then ignored. A "refresh" broadcast throws the user back to the first tab, and a recreated activity forgets which tab was showing. Other screens should be able to ask for a tab by putting an int extra named "tab" on the launching intent, a new intent or the refresh broadcast. A refresh and a recreation should keep the tab the user was on. Launches without the extra must behave exactly as today.

Today the screen decides its tab in exactly one way. initWidget ends with a fixed showTab(0) after initList has built the placeholders, so every launch lands on 好友. onNewIntent calls super and setIntent(i) and stops there. Its comment promises that later getIntent() calls see the new intent, but nothing ever reads the intent's extras. A launcher that wants to send the user straight to the 管理 tab, for example to act on the badge set by processStatusStr, has no way to say so.

The refresh path in MyBroadcastReceiver has the same fixed choice. It destroys every started embedded activity, clears mListViews and mDefaultViews, calls initList, and then calls showTab(0). A user sitting on 云通讯录 when the broadcast arrives sees the screen jump to 好友. Tab 1 sits on a placeholder until they click it again. The refresh is meant to reload content, not to move the user, so this is a gap in the screen's own job.

Recreation is the third case. Nothing writes the shown tab into the saved state, and onCreate does nothing with savedInstanceState beyond passing it to super. So after a configuration change the screen again starts on tab 0.

I want one rule that all three paths use. A tab index comes from a saved state, an intent extra or the previous lastPos. It is accepted only if it names an existing tab, and otherwise a fallback is used. I will add a small validTab(pos, fallback) that checks pos against tabLayout.getTabNum() and also against actIds.length. The second check matters because getInstanceView indexes actIds with the same position, and actIds holds five entries no matter how many tabs exist. Values out of range are logged through MyLog and replaced by the fallback, so a bad extra cannot cause an IndexOutOfBoundsException in mListViews.get.

The extra name has to be public, since other screens must set it. I will expose it as a constant holding "tab". For the saved state I will use a separate package-private key, "selected_tab". onCreate cannot validate right away because tabLayout does not exist until initWidget runs. So onCreate only records the wanted index in a field, initialTab. It takes the saved value when savedInstanceState is non-null, and otherwise getIntent().getIntExtra with 0 as the default. initWidget then calls showTab(validTab(initialTab, 0)). The first-tab startup keeps the same shape: placeholders are built first, then showTab finds a placeholder and calls refreshPage for whichever tab is chosen. The comment above that call, and the one in showTab that names "the first showTab(0) from initWidget", both need rewording so they no longer claim tab 0.

A simpler option would be to read the extra inside showTab itself. I am not doing that, because showTab is also the click path and the refresh path, and it should stay a pure "show this index" routine. Another option is to pretend a click happened by setting tabClick and calling showTab. That would be wrong for onNewIntent. If the requested tab is already shown, the lastPos == i && tabClick branch would rebuild its embedded activity and throw away the user's state just because an intent arrived.

That leads to a flaw in how tabClick is handled. It is consumed only in the re-click branch. Clicking tab 1 while on tab 0 sets it to true, and showTab(1) takes the else branch because lastPos is 0, so the flag stays true afterwards. Today this is harmless only because the sole programmatic call is showTab(0) right after the lists were reset. Once onNewIntent can ask for the current tab, that leftover flag would turn a harmless request into a reload. So showTab will clear tabClick at its end on every call, with a comment saying why. A real re-click still works: the listener sets the flag just before showTab, the branch reads it, and only then is it cleared.

For code-driven switches I will add selectTab(pos). It clears the badge the way the listeners for tabs 1 and 2 do, using tabLayout.showNews(pos, false) for any tab other than 0, since the listener for tab 0 never touches badges. It also makes sure tabClick is false before calling showTab. onNewIntent will call it only when tabLayout is already built, the intent is non-null and carries the extra, and validTab with fallback -1 returns a real index. Intents without the extra change nothing, which keeps today's behaviour for the existing launch from HuashuoRootActivity.

For the refresh broadcast, the target becomes validTab(lastPos, 0), replaced by the broadcast's own tab extra when that is present and valid. Then it goes through selectTab. After the lists are reset, that tab's mListViews entry is its placeholder again, so showTab removes the old nowView from rootView, finds the placeholder and calls refreshPage. getInstanceView sees the entry equal to its default view and skips the delete, which is correct because the loop above already destroyed that activity by its current id. The user_status precedence stays as is: op is still read only when user_status is absent.

onSaveInstanceState will call super first, so the LocalActivityManager state the group base class saves is kept. Then it stores lastPos, or 0 if no tab was ever shown. I will declare it public rather than protected. That matches the public onCreate and onDestroy already here, and it stays valid even if the base group widens the method.

Example one: a launching intent carries tab = 2. Today the screen shows tab 0 and starts UserFriendsActivityGroup under id "view:00". With the new lines, initialTab is 2, and validTab(2, 0) returns 2 with three tabs. So showTab(2) finds the placeholder and refreshPage starts UserFriendsMoreActivity under "view:22". If the extra were 7, validTab logs it and the screen opens tab 0 as before. An intent with no extra gives initialTab 0, the same as today.

Example two: the user is on tab 1 with MyCirclesActivity running as "view:11", and a broadcast with op "refresh" and no tab extra arrives. Today "view:11" is destroyed and tab 0 is rebuilt as "view:000". With the new lines, "view:11" is still destroyed, the target is validTab(1, 0) = 1, and tab 1 is rebuilt as "view:111" and stays in front. Tab 0 is left on its placeholder until visited.

Tests should pin down a few things. A launch without the extra opens tab 0. A launch with a valid extra opens that tab. Negative and too-large extras fall back to 0 on launch and are ignored on a new intent. A new intent naming the tab already shown does not rebuild its activity: the decor view in rootView stays the same object. A refresh broadcast keeps lastPos or honours its extra. A click that switches tabs followed by a new intent for that same tab causes no reload. And a save-and-recreate cycle on tab 2 reopens tab 2.

@@ -79,6 +79,22 @@
 	 * goes from "1" to "11" to "111", and every new start uses an id not used before.
 	 */
 	String[] actIds = { "0", "1", "2","3","4" };
+
+	/**
+	 * Intent extra holding the index of the tab to show. Launchers may set it when starting this
+	 * activity, when delivering a new intent to it, or on the refresh broadcast; a missing or
+	 * out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// 保存当前标签的键
+	static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * Tab that initWidget opens first: the saved tab when the activity is recreated, otherwise the
+	 * tab asked for by the launching intent. It is checked against the tab count before use.
+	 */
+	int initialTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,13 @@
 		
 		bindBroadcastReceiver();
 		
+		// 恢复或读取要显示的标签
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+
 		initTitleArea();
 		initWidget();	
 	}
@@ -117,11 +140,19 @@
 	}
 
 	/**
-	 * Storing the new intent lets later getIntent() calls see it rather than the launching one.
+	 * Storing the new intent lets later getIntent() calls see it rather than the launching one. A
+	 * valid tab extra in the new intent switches to that tab; asking for the tab already shown
+	 * keeps it as it is instead of reloading it.
 	 */
 	public void onNewIntent(Intent i) {
 		super.onNewIntent(i);
 		setIntent(i);
+		if (tabLayout != null && i != null && i.hasExtra(EXTRA_TAB)) {
+			int pos = validTab(i.getIntExtra(EXTRA_TAB, -1), -1);
+			if (pos >= 0) {
+				selectTab(pos);
+			}
+		}
 	}
 
 	// 初始化组件
@@ -161,11 +192,11 @@
 
 		tabLayout.showSlidingMenuBtn();
 
-		// Placeholders must exist before showTab(0), which then finds one and starts the first
-		// tab's activity.
+		// Placeholders must exist before the first showTab, which then finds one and starts that
+		// tab's activity. An initial tab outside the tab range falls back to tab 0.
 		initList();
 
-		showTab(0);
+		showTab(validTab(initialTab, 0));
 	}
 
 	void initList() {
@@ -208,7 +239,7 @@
 		}
 
 		// A tab still on its placeholder gets its activity started here, as with the first
-		// showTab(0) from initWidget or the first visit to tab 2.
+		// showTab from initWidget or the first visit to any other tab.
 		if (nowView == null || nowView.equals(mDefaultViews.get(i))) {
 			refreshPage();
 		}
@@ -223,6 +254,34 @@
 		}
 
 		lastPos = i;
+
+		// Clear the click flag on every call, so a click that switched tabs cannot make a later
+		// programmatic showTab of the same tab look like a re-click.
+		tabClick = false;
+	}
+
+	/**
+	 * Shows a tab chosen by code rather than by a tab click: the tab's badge is cleared as the
+	 * click listeners of tabs 1 and 2 do, and a tab that is already started is kept rather than
+	 * rebuilt.
+	 */
+	void selectTab(int pos) {
+		if (pos != 0) {
+			tabLayout.showNews(pos, false);
+		}
+		tabClick = false;
+		showTab(pos);
+	}
+
+	/**
+	 * Returns pos when it names an existing tab that actIds can also index, otherwise fallback.
+	 */
+	int validTab(int pos, int fallback) {
+		if (pos >= 0 && pos < tabLayout.getTabNum() && pos < actIds.length) {
+			return pos;
+		}
+		MyLog.d(tag, "invalid tab:" + pos + " use:" + fallback);
+		return fallback;
 	}
 
 	/**
@@ -340,6 +399,15 @@
 		}
 	}
 	/**
+	 * Keeps the shown tab so a recreated activity opens it again instead of tab 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, lastPos >= 0 ? lastPos : 0);
+	}
+
+	/**
 	 * The receiver registered in onCreate is removed before the group is destroyed.
 	 */
 	@Override
@@ -364,8 +432,9 @@
 				}else{
 					String op = intent.getStringExtra("op");
 					// Refresh destroys each tab's started activity by its current id, rebuilds the
-					// placeholders and reopens tab 0. showTab removes the old nowView from
-					// rootView first.
+					// placeholders and reopens the tab that was shown, or the tab named by a valid
+					// tab extra in the broadcast. showTab removes the old nowView from rootView
+					// first.
 					if(op != null && op.equals("refresh")){						
 						for (int i = 0; i < mListViews.size(); i++) {
 							if (!mListViews.get(i).equals(mDefaultViews.get(i))) {
@@ -376,7 +445,11 @@
 						mDefaultViews.clear();
 						
 						initList();
-						showTab(0);
+						int pos = validTab(lastPos, 0);
+						if (intent.hasExtra(EXTRA_TAB)) {
+							pos = validTab(intent.getIntExtra(EXTRA_TAB, -1), pos);
+						}
+						selectTab(pos);
 						
 						MyLog.d(tag, "into MyBroadcastReceiver:" + op);		
 					}
